The comment list adapter test waits on nothing real after removing a row and after appending a page, and it would pass if the end spacer were never shown at all. It should wait for the actual list changes and prove that the spacer moves from the old last row to the new one.

After adapter.remove(0) and again after adapter.append(page), the test calls await with a condition that is always true. That condition says nothing about the list: it holds whether or not the removed row has gone or the new one has arrived. The tap and the spacer check then read whatever rows happen to be there. The last assertion has a second hole. It only asks that the last_space_view of "二" is GONE after the append, and never establishes that it was anything else before.

Take an adapter that hides the spacer on every row. With the present lines "二" gives GONE, which is 8, and the check passes although no spacer ever moves. With the new lines the check before the append expects VISIBLE, which is 0, gets 8 and fails. Or take an append that hides the spacer of "二" but never displays "三": today that passes too, while the new wait for the row "三" is never satisfied.

So each wait names the change it stands for: the row "一" is no longer found after the removal, and the row "三" is found after the append. The spacer is then checked on "二" before the append, and on both "二" and "三" after it. I keep the spacer checks as plain assertions instead of folding them into the waits, because a wrong visibility then fails with expected and actual values. Three reads of the same view justify a small static helper, endSpacer, beside the test.

The wait for "一" relies on OldReader.row returning null once no row matches, which its use in null comparisons suggests, and on a removal animation finishing while await runs, which is probably so but should be confirmed by running the test. The list holds two rows both before the removal and after the append, so "三" should fit on the screen. The tap must still report position 0, and the GONE check on "二" stays.

@@ -243,16 +243,24 @@
 
         // "二" starts at position 1; after the first row is removed, a tap on it must report 0.
         adapter.remove(0);
-        // An always-true await is used to let the list settle before its rows are read.
-        await(() -> true);
+        // The removed row must have left the list before the remaining one is tapped.
+        await(() -> OldReader.row(list, "一") == null);
         Tap.on(OldReader.row(list, "二"));
         assertEquals(0, tapped[0]);
 
         List<CommentEntity> page = new ArrayList<>();
         page.add(comment("三"));
+        // Until the append "二" is the last row, so it is the one that shows the end spacer.
+        assertEquals(View.VISIBLE, endSpacer(list, "二"));
         adapter.append(page);
-        await(() -> true);
-        // Appending "三" makes "二" no longer the last row, so its end spacer is hidden.
-        assertEquals(View.GONE, OldReader.row(list, "二").findViewById(R.id.last_space_view).getVisibility());
+        await(() -> OldReader.row(list, "三") != null);
+        // Appending "三" makes "二" no longer the last row, so the end spacer moves on to "三".
+        assertEquals(View.GONE, endSpacer(list, "二"));
+        assertEquals(View.VISIBLE, endSpacer(list, "三"));
+    }
+
+    /** The visibility of the end spacer in the row that shows the given content. */
+    private static int endSpacer(RecyclerView list, String content) {
+        return OldReader.row(list, content).findViewById(R.id.last_space_view).getVisibility();
     }
 }
